A monitor unit summarises the calls of one class only as a count and average times, so one very slow call disappears once enough ordinary ones have been recorded. Someone reading the overall figures cannot tell a steady class from one with rare long stalls. Please have each unit also report the shortest and longest time among all its recorded calls, whatever their outcome. Both should be readable and settable like the other figures, read 0 until something is recorded, and show up in the unit's text form. Existing counts and averages must stay as they are.

The overall part of a unit is held in averageTime and count, and invoked is where both move: it passes the old average, the old count and the new time to calculateAverage and stores the two results. The time itself is then gone. Nothing about the spread of the calls survives, and toString can only print the average and the count for the overall view.

That matters because an average is the figure that hides what a monitor is meant to expose. Take three calls of 5, 200 and 8. Under the present lines the unit ends with a count of 3 and an average of 71, a duration none of the calls came near. A class whose calls all take 71 gives the same overall picture. With the extremes kept, the first case reads minTime 5 and maxTime 200 beside the same average, and the steady class reads 71 for both.

I put the update into invoked and not into each outcome method. The monitor implementation records through success, fail and timeout, and those probably all pass through invoked, since it owns the overall figures; that is worth confirming with a test. Updating there covers every outcome once, and it also covers a direct call to invoked, which the comment on that method already says counts towards the overall figures. Separate extremes for each outcome would be possible, but they would mean three more pairs of figures, and the gap I want to close is in the overall view.

The delicate point is the starting value. The figures in this class start at new BigDecimal(0), and a minimum that starts at 0 and is only ever compared downwards would stay at 0 for good, because no ordinary elapsed time is smaller. With a first call of 5, a plain minTime.min would give 0, which nobody measured. So the first call has to be recognised and has to set both values outright. After that, min and max on BigDecimal do the work: 200 raises maxTime from 5 to 200 and leaves minTime at 5, and 8 changes neither.

To recognise the first call I use the existing count: if its signum is 0 when invoked starts, nothing has been recorded yet. This has to be read before count is replaced, so the new lines stand ahead of the calculateAverage call. The alternative is to keep the extremes null until the first call, but then getMinTime would hand null to a reader who gets a number from getCount, and the text form would print null. An idle unit reading 0 for both is easier to live with, and a count of 0 beside it says that the value is not a measurement.

Tying this to count has consequences through the setters. setCount simply assigns, so a caller who puts the count back to 0 makes the next call start the extremes afresh, which is what I would expect of a restart. A caller who sets a positive count on a new unit, for instance to carry figures over, has to set the extremes as well; otherwise minTime goes on from 0. That is why both values get setters next to their getters, and why I state the rule in the comment on invoked.

I keep the type as BigDecimal although the times arrive as long, so that the new getters match getCount and getSuccessAverageTime. The arguments handed to calculateAverage do not change, so averageTime and count come out exactly as before. The one existing output that does change is toString, which gains minTime and maxTime right after count, among the other overall figures. Anything that picks that text apart by position would notice, so that should be checked, though it reads like text meant for people.

A test should pin down that a fresh unit gives 0 for both, that a single call of 5 gives 5 for both, and that 5, 200 and 8 give 5 and 200 with a count of 3. Mixing success, fail and timeout in that sequence would prove that every outcome reaches the extremes. One more case should set the count to 0 after some calls, record 50 and expect 50 for both.

@@ -28,6 +28,14 @@
      */
     private BigDecimal count = new BigDecimal(0);
     /**
+     * 所有调用中的最短耗时,尚无调用时为 0
+     */
+    private BigDecimal minTime = new BigDecimal(0);
+    /**
+     * 所有调用中的最长耗时,尚无调用时为 0
+     */
+    private BigDecimal maxTime = new BigDecimal(0);
+    /**
      * 成功的平均执行时间
      */
     private BigDecimal successAverageTime = new BigDecimal(0);
@@ -89,8 +97,21 @@
     /**
      * This method is public, so a direct call records a time in the overall figures that no
      * outcome counter reflects.
+     * It also keeps the shortest and longest time. A count of 0 marks the next call as the first
+     * one, so setting count back to 0 starts both extremes afresh.
      */
     public void invoked(long time) {
+        BigDecimal timeDecimal = new BigDecimal(time);
+        // The initial 0 is not a measured time, so the first call replaces it instead of being
+        // compared with it. This must run before count is updated below.
+        if (count.signum() == 0) {
+            minTime = timeDecimal;
+            maxTime = timeDecimal;
+        } else {
+            minTime = minTime.min(timeDecimal);
+            maxTime = maxTime.max(timeDecimal);
+        }
+
         BigDecimal[] bigDecimals = calculateAverage(averageTime, count, time);
         averageTime = bigDecimals[0];
         count = bigDecimals[1];
@@ -154,6 +175,28 @@
         this.count = count;
     }
 
+    /**
+     * Shortest time of all recorded calls, whatever their outcome; 0 while count is still 0.
+     */
+    public BigDecimal getMinTime() {
+        return minTime;
+    }
+
+    public void setMinTime(BigDecimal minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
+     * Longest time of all recorded calls, whatever their outcome; 0 while count is still 0.
+     */
+    public BigDecimal getMaxTime() {
+        return maxTime;
+    }
+
+    public void setMaxTime(BigDecimal maxTime) {
+        this.maxTime = maxTime;
+    }
+
     public BigDecimal getSuccessAverageTime() {
         return successAverageTime;
     }
@@ -208,6 +251,8 @@
                 "clazz=" + clazz +
                 ", averageTime=" + averageTime +
                 ", count=" + count +
+                ", minTime=" + minTime +
+                ", maxTime=" + maxTime +
                 ", successAverageTime=" + successAverageTime +
                 ", successCount=" + successCount +
                 ", failedAverageTime=" + failedAverageTime +
